The host data read from `wmic os` keeps only descriptive fields: caption, build, version, serial and so on. The same dump also carries the operating system's installation date and its last boot time, but both are thrown away. These are useful inventory facts. They show how old an installation is and whether a machine has been rebooted recently.

The bean should keep both values as they appear in the dump. It should also offer them as real points in time, correctly corrected for the time-zone offset that WMI appends. A value that cannot be read should give nothing rather than an error.

Today `setHostOSdetails` walks the `Key=Value` lines of the `wmic os` dump. It splits each one through `entry` and compares the key against a fixed set of names, from `Caption` through `Version`. Any key outside that set is silently ignored. That includes `InstallDate` and `LastBootUpTime`, which are always part of the full `wmic os` list output. So the bean has no way to say when the system was installed or when it last started. Those values would otherwise come for free from the lines the caller already passes in.

The gap is easy to close at the capture end. I add two `String` fields next to `osversion`, called `osinstalldate` and `oslastbootup`, each with a short Italian javadoc like the others. I also add two more `kv[0].equals(...)` lines at the end of the loop in `setHostOSdetails`. They follow the exact pattern already there, so an empty value still becomes null through `entry`. Plain getters `getOsinstalldate` and `getOslastbootup` return the raw text, just as every other getter returns its raw string. A caller that only wants to store or print the value gets exactly what WMI wrote.

The raw text alone is awkward, though. WMI writes these values in the CIM_DATETIME layout: fourteen digits for year to second, a dot, six digits of microseconds, a sign, and three digits giving the offset from UTC in minutes. An example is `20230412083015.500000+120`. Anyone wanting to compare this to the current time, or compute uptime, would have to pick the string apart themselves, and the offset is easy to get wrong. So I also offer `getOsinstalldateAsDate` and `getOslastbootupAsDate`, which return a `java.util.Date`.

For the conversion I write one private static helper, `cimDate`, placed next to `entry` because it is the same kind of small parsing utility. It requires at least 25 characters. It parses the first fourteen with a `SimpleDateFormat` of `yyyyMMddHHmmss`, set to UTC and to non-lenient. It then reads milliseconds from positions 15 to 17 and the offset digits from 22 to 24, with the sign at 21. The instant is the parsed wall-clock time plus the milliseconds, minus the offset in minutes. Parsing the digits as UTC and then removing the offset gives the true instant, whatever the default time zone of the JVM that runs the parser.

I considered letting `SimpleDateFormat` handle the offset directly. Its zone patterns expect hours and minutes, though, not a bare count of minutes like `+120` or `-300`. Rewriting the string into that form would be more code and more fragile than doing the subtraction myself. I also considered converting once when the line is read and storing a `Date` field. That would lose the original text, and every other field of the bean is stored as the string WMI gave. Converting on demand keeps the stored form uniform. It also means each call hands back a fresh `Date`, so a caller mutating it cannot corrupt the bean.

Take `LastBootUpTime=20230412083015.500000+120`. Today that line matches no key and nothing is kept. With the new code, `getOslastbootup` returns `20230412083015.500000+120`. The first fourteen characters give 2023-04-12 08:30:15 read as UTC, and 500 milliseconds are added. Then 120 minutes are subtracted, so the `Date` is 2023-04-12 06:30:15.500 UTC. For `InstallDate=20190101120000.000000-300`, the sign is minus, so the offset becomes -300. Subtracting it adds five hours, and the result is 2019-01-01 17:00:00 UTC. That is correct for a machine running five hours behind UTC.

There are several edge cases. A missing key, or one with an empty value, leaves the field null, and the `AsDate` getter then returns null. A value shorter than 25 characters returns null rather than throwing. CIM_DATETIME allows asterisks for unspecified fields. Those make either `SimpleDateFormat.parse` fail or `Integer.parseInt` fail. I catch `ParseException` and `NumberFormatException` in two separate blocks rather than one multi-catch, so the code does not assume a newer language level than the file already needs. A non-lenient formatter also rejects impossible dates such as month 13 instead of rolling them over.

Dumps read from Windows files often keep a trailing carriage return on each line, and `entry` does not trim it. The raw getter will therefore return the value with that `\r` attached, exactly as the existing fields do today. That is consistent and I leave it. The conversion only looks at the first 25 characters, so such a trailing character does not stop the `Date` from being computed.

Nothing existing changes behaviour. The constructor is untouched. The new keys in the loop are names that no existing branch matched, so every previously filled field receives the same value as before. The callers that build the bean from the dump and then push the fields into a prepared statement keep working unchanged. So does the small driver that prints manufacturer and memory. Storing the new values in the database would mean changing its table layout and statement. That is a separate decision, and I do not touch the stored format here.

The imports grow to `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, kept in alphabetical order around the existing `ArrayList` import. The javadoc of `setHostOSdetails` gains a line saying that installation date and last boot are also captured. I create the formatter inside the helper on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost here is negligible.

A test should feed `setHostOSdetails` a list containing both keys and assert the raw getters return the strings unchanged. It should check the `Date` getters against known UTC instants for a positive offset, a negative offset and a zero offset, for example `+000`. It should also check that 500000 in the microsecond field yields 500 milliseconds. Further cases should pin down null for a missing key, an empty value, a short value and an asterisk-filled value. A final case should pin down that the existing fields are still filled as before when the new keys are present.

@@ -1,6 +1,10 @@
 package beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bean che modella i dati generali di un host: sistema (wmic computersystem) e sistema operativo (wmic os)
@@ -75,6 +79,14 @@
 	 * versione del sistema operativo
 	 */
 	private String osversion;
+	/**
+	 * data di installazione del sistema operativo (formato CIM_DATETIME)
+	 */
+	private String osinstalldate;
+	/**
+	 * data dell'ultimo avvio del sistema operativo (formato CIM_DATETIME)
+	 */
+	private String oslastbootup;
 
 	/**
 	 * Costruttore a partire dalle linee Chiave=Valore di wmic computersystem
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Imposta i dati del sistema operativo a partire dalle linee Chiave=Valore di wmic os
+	 * Imposta i dati del sistema operativo a partire dalle linee Chiave=Valore di wmic os,
+	 * comprese data di installazione e ultimo avvio
 	 * @param lines linee del dump; i valori vengono copiati
 	 */
 	public void setHostOSdetails(ArrayList<String> lines) {
@@ -110,6 +123,8 @@
 			if (kv[0].equals("RegisteredUser")) osreguser = kv[1];
 			if (kv[0].equals("SerialNumber")) osserialno = kv[1];
 			if (kv[0].equals("Version")) osversion = kv[1];
+			if (kv[0].equals("InstallDate")) osinstalldate = kv[1];
+			if (kv[0].equals("LastBootUpTime")) oslastbootup = kv[1];
 		}
 	}
 
@@ -123,6 +138,30 @@
 		return new String[] {kv[0], kv.length < 2 || kv[1].isEmpty() ? null : kv[1]};
 	}
 
+	/**
+	 * Converte un valore CIM_DATETIME (yyyymmddHHMMSS.mmmmmmsUUU) in una data,
+	 * tenendo conto dello scostamento in minuti da UTC
+	 * @param value valore del dump
+	 * @return la data, oppure null se il valore manca o non e' leggibile
+	 */
+	private static Date cimDate(String value) {
+		if (value == null || value.length() < 25) return null;
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			fmt.setLenient(false);
+			Date local = fmt.parse(value.substring(0, 14));
+			int millis = Integer.parseInt(value.substring(15, 18));
+			int offset = Integer.parseInt(value.substring(22, 25));
+			if (value.charAt(21) == '-') offset = -offset;
+			return new Date(local.getTime() + millis - offset * 60000L);
+		} catch (ParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPcdomain() {
 		return pcdomain;
 	}
@@ -190,4 +229,26 @@
 	public String getOsversion() {
 		return osversion;
 	}
+
+	public String getOsinstalldate() {
+		return osinstalldate;
+	}
+
+	public String getOslastbootup() {
+		return oslastbootup;
+	}
+
+	/**
+	 * @return data di installazione del sistema operativo, oppure null se non disponibile
+	 */
+	public Date getOsinstalldateAsDate() {
+		return cimDate(osinstalldate);
+	}
+
+	/**
+	 * @return data dell'ultimo avvio del sistema operativo, oppure null se non disponibile
+	 */
+	public Date getOslastbootupAsDate() {
+		return cimDate(oslastbootup);
+	}
 }
